When the blacklist fails to load and there are no rows yet, the page shows the same empty item as for a user who has blocked nobody. A network failure therefore reads as "you have no blocked users", with nothing on the page to tap.

If the load fails with no rows, the page should say so and let the user try again with a tap. The empty item should appear only once a load has finished without returning anyone. While a load is running on a list without rows, neither should show. Lists that already have rows should stay as they are.

The list content branches on a single fact, `lazyPagingItems.itemCount == 0`. When that holds, it emits `BlacklistComposables.emptyItemLambda` and nothing else. An item count of zero does not tell me why there are no rows. It is zero while the first page is still loading, zero when that load has failed, and zero when the load has succeeded and the user has blocked nobody. All three cases end in the same empty item, although only the last one deserves it.

The failure case is the harmful one. The call to `addLoadStateToList` sits in the else branch, and the comment above it says outright that an empty list shows no loading or error footer. So a failed first load has no error text and no retry control in the list. The user can still pull to reload, but nothing suggests that a reload is needed. On a blacklist this matters, because someone may conclude that a person they blocked is no longer blocked.

The information I need is already available in `lazyPagingItems.loadState.refresh`. Paging reports the refresh load as one of three `LoadState` types: `Loading`, `Error` or `NotLoading`. I can keep the zero-count check as the outer condition and put a `when` over that state inside it. `Error` gets a new row with a message and a retry tap, `NotLoading` gets the existing empty item, and `Loading` emits nothing. `LoadState` is a sealed class, so the three cases cover it and no `else` branch is needed.

I considered moving `addLoadStateToList` out of the else branch so that it also runs for an empty list. That does not solve the problem by itself, because the empty item would still sit above whatever the footer draws, and the page would claim both things at once. The helper is also defined elsewhere and probably deals mainly with loading further pages, so I would have to check how it treats a failed refresh before relying on it. A small composable in this file, `BlackListLoadFailedView`, is more direct and leaves the footer's conditions alone.

For the tap I choose `lazyPagingItems.retry()` over `refresh()`. `retry()` repeats the load that failed within the current paging generation, which is exactly what the row offers. `refresh()` invalidates the data and starts over, and that remains the meaning of the pull gesture. The row takes a plain `onRetryClick` callback, so it knows nothing about paging and can be previewed without a view model. The tap goes through `clickableLimit` with 300 ms, so a quick double tap should not fire the callback twice.

Leaving the `Loading` case blank is deliberate. If I kept the empty item there, tapping retry would replace the failure message with the claim that nobody is blocked until the request finished, which brings back the same misleading text at the worst moment. The refresh indicator follows the refresh load state, so the page still shows that work is going on. One visible consequence is that pulling on a list that really is empty hides the empty item during the reload and brings it back afterwards. I accept that, since the answer is unknown while the request runs.

Take a first load that fails with an `IOException`. `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`. Under the present lines the condition is true and the list contains the empty item only. Under the new lines the list contains one row reading "黑名单加载失败" with "点击重试" below it. Tapping that line calls `retry()`, the state becomes `Loading`, and the list is blank until the result arrives.

Now take a load that succeeds for a user with no blocked people. `itemCount` is again 0, but `loadState.refresh` is `LoadState.NotLoading`. The present lines emit the empty item, and so do the new ones, through the same `item(content = ...)` call. With 3 loaded rows, the outer condition is false both before and after, so the else branch runs as it does today. That also covers a refresh that fails while older rows are still presented: the count is not 0, so the failure row does not replace them.

Two comments need attention. The one above the zero check says the empty item also shows during the first load, which stops being true, so it has to describe the three states instead. The footer comment remains correct, but it should point out that a failed refresh without rows is now reported by the retry row. The description at the top of the file should mention the behaviour too, and a preview of the failure row fits beside the existing item preview.

A UI test should drive `BlackListView` with a paging source whose first load fails. It should check that the failure text appears and the empty item does not, then tap the retry text, let the second load return rows, and check that they are displayed. A second case should return an empty page and expect the empty item without the retry text. A third should hold the load open and expect neither of them. Together these pin each branch of the `when` to its own state.

@@ -4,7 +4,9 @@
  * navigation stack, and it calls markReady on the view model when first shown. BlackListView
  * collects the view model's pager as lazy paging items. The refresh indicator follows the refresh
  * load state, and pulling the list reloads it. Rows are keyed by userid, and tapping remove passes
- * the view model and that row's item to dispatchItemSelected.
+ * the view model and that row's item to dispatchItemSelected. While there are no rows, a failed
+ * refresh shows a message with a retry tap, and the empty item appears only after a load has
+ * finished without returning anyone.
  */
 package com.evnomex.danbao.ui.page
 
@@ -82,6 +84,15 @@
 }
 
 /**
+ * Renders the row that stands in for the list when loading it has failed.
+ */
+@Composable
+@Preview
+fun BlackListLoadFailedPreview() {
+    BlackListLoadFailedView(onRetryClick = {})
+}
+
+/**
  * Lays out one row with the avatar pinned left, the remove column pinned right and the name card
  * stretched between them.
  */
@@ -164,6 +175,36 @@
     }
 }
 
+/**
+ * Tells the user that the blacklist could not be loaded and offers a tap to try again. It is meant
+ * for a list without rows, where the failure would otherwise look like an empty blacklist.
+ */
+@Composable
+fun BlackListLoadFailedView(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "黑名单加载失败",
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The padding comes after the click modifier, so it enlarges the area that can be tapped.
+        Text(
+            text = "点击重试",
+            color = accentColor,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .clickableLimit(300L, onRetryClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
+
 @Composable
 fun BlackListScreen(nav: NavController, model: BlacklistViewModel = hiltViewModel()) {
     val curContext = LocalContext.current
@@ -220,10 +261,17 @@
                     .background(Color.White)
                     .fillMaxSize()
             ) {
-                // itemCount is also 0 while the first page is still loading, so the empty item
-                // shows during that load too.
+                // itemCount is 0 while the first page is loading and after it has failed, too, so
+                // the refresh state decides what a list without rows shows.
                 if (lazyPagingItems.itemCount == 0) {
-                    item(content = BlacklistComposables.emptyItemLambda)
+                    when (lazyPagingItems.loadState.refresh) {
+                        is LoadState.Error -> item {
+                            BlackListLoadFailedView(onRetryClick = { lazyPagingItems.retry() })
+                        }
+                        is LoadState.NotLoading -> item(content = BlacklistComposables.emptyItemLambda)
+                        // Nothing is known yet, and the refresh indicator already shows progress.
+                        is LoadState.Loading -> Unit
+                    }
                 } else {
                     // Keying by userid keeps row identity stable across refreshes and removals.
                     // LazyColumn rejects duplicate keys, so each userid must be unique within the
@@ -243,8 +291,8 @@
                         }
                     }
 
-                    // The load-state footer is added only in the non-empty branch, so an empty
-                    // list shows no loading or error footer.
+                    // The load-state footer is added only in the non-empty branch. Without rows, a
+                    // failed refresh is reported by the retry row above instead.
                     addLoadStateToList(scope, lazyPagingItems)
                 }
             }
